The list keeps its entries in order, but new entries can only go on the end. Callers who need an item at a given position must append and then shuffle entries by hand. Add a way to insert at any position, shifting later entries right and growing as add does.

Right now the only ways to put something into the list are add and tryAdd, and both write at objs[size]. Entries can be replaced in place with set or taken out with removeAt and remove, but nothing puts a new entry between two existing ones. A caller that wants positional insertion has to append, then move entries itself through the public objs array, much as code elsewhere in the program already does by calling System.arraycopy on v.objs. That is exactly the kind of bookkeeping this class exists to hide.

I will add an insert method that takes the object first and then the index, the same order as set, so the two read alike at call sites. It grows the array by one slot when it is full, reusing the same copy-and-swap as add rather than calling resize. resize always copies the whole old array and leaves it to the caller to pick the capacity, while the growth rule this class already applies on its own is "one more slot". Then the tail is shifted right with a single System.arraycopy from index to index + 1 over size - index entries. This is the mirror of what removeAt does when it shifts left.

The valid range differs from get, set and removeAt. Inserting at index == size must be allowed, because it is simply an append. So the check is index <= size && index >= 0, and anything else throws ArrayIndexOutOfBoundsException(index) like the other positional methods. Take size 3 holding a, b, c in an array of length 3. Inserting x at 1 first grows objs to length 4, then copies b and c to slots 2 and 3, stores x at 1 and sets size to 4, giving a, x, b, c. Inserting at 3 on the original list appends and gives a, b, c, x. Inserting at 4 throws. A test should pin down inserting at the front, in the middle and at size, both with and without free slots, and check that out-of-range indexes leave size untouched.

Existing callers are unaffected, since add, tryAdd and the removal methods do not change. The class header comment describes how entries enter and leave the list, so it needs a sentence about insertion shifting later entries right.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered, growable list of objects in a public array whose first size slots are in use.
- * add grows the array one slot at a time when it is full, while tryAdd refuses instead; removals
- * shift later entries left and null the freed slot, so no stale reference stays at or beyond size.
+ * add grows the array one slot at a time when it is full, while tryAdd refuses instead; insertAt
+ * grows the same way and shifts later entries right. Removals shift later entries left and null the
+ * freed slot, so no stale reference stays at or beyond size.
  */
 package unnamed;
 
@@ -46,6 +47,23 @@
       } else {
          this.objs[this.size++] = obj;
          return true;
+      }
+   }
+
+   public final void insertAt(Object obj, int index) {
+      if (index <= this.size && index >= 0) {
+         if (this.size >= this.objs.length) {
+            Object[] grown = new Object[this.objs.length + 1];
+            System.arraycopy(this.objs, 0, grown, 0, this.objs.length);
+            this.objs = null;
+            this.objs = grown;
+         }
+
+         System.arraycopy(this.objs, index, this.objs, index + 1, this.size - index);
+         this.objs[index] = obj;
+         ++this.size;
+      } else {
+         throw new ArrayIndexOutOfBoundsException(index);
       }
    }
 
